Leaving the topic edit screen throws work away without a word. If someone rewrites the text or picks a new image and then taps the on-screen back button or presses the system back key, the screen closes and the changes are gone.

Please ask first when there is something unsaved: say whether the text, the image or both changed, and offer saving, leaving without saving, or carrying on editing. With nothing changed, or only spaces added around the text, leaving should stay immediate, as it should when no topic was loaded.

The on-screen back button is handled in the `R.id.back_button` case of `onClick`, and all that case does is call `finish()`. Nothing there looks at the content field or at the picked image. A person who has just rewritten a paragraph loses it with one tap in the corner of the screen, and nothing on the way out tells them so.

The system back key is the second way out, and it has the same effect by a different route. I need to cover both, because guarding only the on-screen button would make the behaviour inconsistent and leave the more commonly used gesture unprotected. An override of `onBackPressed` handles the key, and both routes call one shared method, `askBeforeLeaving`, so they cannot drift apart.

To know whether something is unsaved I need a baseline. The obvious candidate is `topicBean.getContent()`, compared directly with the field when the user leaves. I prefer to read the baseline back from `contentEdit` once the prefill is done. That way a topic without content needs no special treatment, since the field simply holds whatever it holds, and anything the widget does to the text on the way in is part of the baseline and is not mistaken for an edit.

The baseline goes into a new field, `savedContent`, set inside `initData` just after the block that prefills the text and places the cursor. It sits outside that inner block on purpose: a topic with no content must also get a baseline, otherwise every visit to such a topic would count as edited. It is still inside the branch where a topic exists, because without a topic there is nothing to compare with.

Both sides of the comparison are trimmed. The text that gets submitted is trimmed too, so a trailing space is not a change that saving would keep, and asking about it would only annoy. Take a topic whose content is "Hello". If the user types until the field reads "Hello world" and taps back, the present code calls `finish()` and " world" is lost. Under the new code "Hello world" does not equal "Hello", so the prompt appears with the message that the topic text was changed, and the screen stays.

If the field ends up as "Hello " with one trailing space, the trimmed value is "Hello" again, equal to the baseline. `askBeforeLeaving` then returns false and the back button goes on to `finish()` exactly as it does now. The same holds when someone types a word and deletes it again: I compare values and do not track keystrokes with a text watcher, so a reverted edit counts as no edit at all.

The image side is simpler. `selectedImages` holds the picker result, so a non-empty list means a new image is waiting to be uploaded. I do not compare the picked file with the current image of the topic. Even if someone picks what looks like the same picture, it is a new selection that a save would upload, and deciding that two pictures are equal is far more work than one extra question deserves.

When `topicBean` is null the screen has nothing it can save. The `tv_submit` case already requires a non-null topic before doing anything, so a prompt offering to save in that state would make a promise it cannot keep. `askBeforeLeaving` therefore returns false first thing when there is no topic, and leaving stays immediate. That check also means `savedContent` is only consulted when the code that fills it has run.

The prompt offers three choices and not the usual two. A plain discard question forces people who meant to save into cancelling and then finding the submit button. The positive button calls `submitTopic()` directly, the same method that the submit button reaches, so saving from the prompt takes the same path with the same messages. It does not close the screen by itself, so if the save cannot go through, for instance while the existing image is still being downloaded, the user is still on the screen with the text intact.

The negative button calls `finish()`, which gives today's result but by choice. The neutral button has no listener, because an alert dialog closes itself on any button and staying is all that is wanted. Pressing the back key while the prompt is open cancels it, since I leave it cancelable, and that also amounts to carrying on. The message names what changed: the text, the image, or both. A person who picked an image and forgot about it then learns why they are being asked.

In `onBackPressed` I call `super.onBackPressed()` when there is nothing to ask, not `finish()`. The base activity may do something of its own there, and an untouched screen should behave as it always has. The on-screen button keeps calling `finish()` for the same reason. The screen is opened from `TopicDetailActivity` with a plain `startActivity`, so no result is expected back and staying a little longer has no effect on the caller.

A dialog tied to an activity has to go away with it. If the user asks to leave while an earlier save is still under way, that save may succeed and close the screen with the prompt still open, which would leak its window. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, next to the line that already cancels the network requests tagged with this activity. The same field lets `askBeforeLeaving` avoid stacking a second prompt if two quick taps arrive before the first one takes focus; in that case it just reports that the question is already being asked.

I use the platform's `AlertDialog`, which adds two imports and no layout or resource. The texts are Chinese literals in the code, which keeps the change within this one class. Moving them to string resources would be reasonable later, but it would touch other files for no gain in behaviour now.

A test should pin down both exits. An existing test already builds the activity with an intent and runs `setup()`, so it is a natural place to start. With a topic whose content is "Hello", clicking back with the field untouched must finish the activity, and so must "Hello ". With "Hello world", neither the button nor `onBackPressed` may finish it, an alert must be showing, its negative button must finish the activity, and its neutral button must leave the activity open with the text as typed. A run without a topic extra should finish at once even after typing.

@@ -5,10 +5,12 @@
  * three paths: a newly picked image is compressed and onCompressed posts it to EDIT_TOPIC_IMAGE;
  * with no picked image and no existing image, only the text goes to EDIT_TOPIC; with an existing
  * image, the downloaded file is re-sent to EDIT_TOPIC_IMAGE. A save with status "200" closes the
- * screen.
+ * screen. Leaving with unsaved changes first asks whether to save them.
  */
 package com.velnovel.fengyouhui.activity.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -86,6 +88,15 @@
      * it stays null until the download finishes, or for good if the download fails.
      */
     private volatile File imgFile;
+    /**
+     * Trimmed text of the content field right after it was prefilled; leaving compares the field
+     * with it to find unsaved edits. It is set only when topicBean is not null.
+     */
+    private String savedContent;
+    /**
+     * The prompt shown by askBeforeLeaving; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Must run after initView, because it writes into the views that initView looks up.
@@ -107,6 +118,9 @@
                 // Puts the cursor at the end of the prefilled text.
                 contentEdit.setSelection(topicBean.getContent().length());
             }
+
+            // Read back from the view, so a topic without content gets a baseline as well.
+            savedContent = contentEdit.getText().toString().trim();
 
             if (!TextUtils.isEmpty(topicBean.getImg())) {
                 imgUrl = topicBean.getImg();
@@ -184,7 +198,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_button:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
                 if (topicBean != null) {
@@ -235,6 +251,11 @@
         // Cancels the requests that postTopic tagged with this activity, so no response callback
         // runs against a destroyed screen.
         NetworkClient.getInstance().cancelTag(this);
+
+        // A save that succeeds while the prompt is open closes the screen underneath it.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
     }
 
     @Override
@@ -272,6 +293,82 @@
 
     @Override
     public void onCompressFailed() {
+    }
+
+    /**
+     * The system back key asks the same question as the on-screen back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares trimmed text, because submitting sends the trimmed text too; spaces added around
+     * the content are not a change.
+     */
+    private boolean hasEditedContent() {
+        String content = contentEdit.getText().toString().trim();
+        return !content.equals(savedContent);
+    }
+
+    /**
+     * Any newly picked image counts as a change, even if it looks like the current one.
+     */
+    private boolean hasPickedImage() {
+        return selectedImages != null && selectedImages.size() > 0;
+    }
+
+    /**
+     * Shows the save prompt if there are unsaved changes. Returns true if the prompt is showing and
+     * the caller must stay on the screen, false if the caller can leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        // Without a topic nothing can be saved, so there is nothing to ask.
+        if (topicBean == null) {
+            return false;
+        }
+
+        boolean contentEdited = hasEditedContent();
+        boolean imagePicked = hasPickedImage();
+        if (!contentEdited && !imagePicked) {
+            return false;
+        }
+
+        // Two quick taps must not stack two prompts.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+
+        String message;
+        if (contentEdited && imagePicked) {
+            message = "话题内容和图片已修改，是否保存？";
+        } else if (contentEdited) {
+            message = "话题内容已修改，是否保存？";
+        } else {
+            message = "话题图片已更换，是否保存？";
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen stays open until the save itself closes it.
+                        submitTopic();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     /**
